A caller writing through this LOB output stream has no way to find out where the stream stands. The stream keeps the 1-based position of the next write internally and even keeps it correct after a short write, but nothing exposes it. When a write fails with error 6079, the caller cannot tell how many bytes actually reached the LOB, or where to resume. Callers should be able to read the current position and the number of bytes stored since the stream was created at any time, including after close, safely alongside writes that share the lock.

The stream holds a `long offset`. The constructor sets it to the caller's offset, or to 1 when the caller passes 0 or less. Each three-argument `write` that gets past its checks calls `writer.write(offset, b, off, len)` and adds the returned count to `offset` before it compares that count with `len`. The comment there says this is deliberate: after a short write, the position still matches what the writer stored. That care is wasted from the caller's side, though, because `offset` is private and no method returns it. After the stream throws the IOException carrying error 6079, the caller knows only that fewer than `len` bytes went in, not how many. It cannot restart at the right place without asking the BLOB itself.

I want two read-only queries. The first returns the position at which the next write will start. The second returns how many bytes have gone through this stream since it was built. The second cannot be derived from `offset` alone, because the starting point is lost once writes begin, and the caller may not remember the clamped value either. I will keep a `startOffset` field, set in the constructor after the clamp so that it holds the effective start (1 for an offset of 0 or below) and not the raw argument. The byte count is then `offset - startOffset`.

Both queries take `synchronized( lock )`, the same monitor that every write holds. The `long` field cannot then be read halfway through an update, and a reader on another thread sees either the position before a whole write or the position after it. Several streams may share one lock, so a query waits behind a write on a sibling stream. That costs little for a read of one field, and it keeps the locking rule simple: everything that touches `offset` after construction holds `lock`. A `volatile` field would also give atomic reads, but it would create a second access rule next to the lock the class already relies on, so I prefer the lock.

I considered attaching the count to the 6079 exception instead. That would mean changing an exception that comes out of `exceptions.createException` and then gets converted into an IOException carrying only the message. It would change what callers see today, and it would help only in the failure case. Plain queries answer the same question in every case and leave the existing exception texts alone.

The queries must not call `checkOpen`. `close` only sets `writer` to null, and `offset` and `startOffset` stay as they are, so the final position can still be read once writing is done. That is often when a caller wants it. Writes after close still fail with 6009 exactly as now, because nothing in `write` or `checkOpen` changes.

Some examples. The test code builds a stream on a real BLOB with offset 3. Before any write, the position is 3 and the count is 0. After `write(new byte[5])`, where the writer reports 5, the position is 8 and the count is 5. A stream built with offset 0 starts at position 1, not 0, with a count of 0. The short writer in the tests is built at offset 1. If it reports 2 for a 4-byte write, `offset` becomes 3 before the 6079 exception is thrown, so the position then reads 3 and the count reads 2. Today, in that same case, the caller gets the exception and nothing else. If the writer throws a SQLException instead, `offset` is never advanced, and both queries return what they returned before the call.

Nothing existing changes shape. The constructor signature stays the same, so both test constructions compile and behave as before. The write paths are untouched apart from the new field existing, and only the header comment grows a sentence describing the new queries. The zero-length early return does not move `offset`, so such writes leave both values unchanged. The counts add up as `long`, so a long series of `int`-sized writes cannot overflow them in practice.

A test should pin down several things: the clamped start position for an offset of 0, position and count after a full write starting at 3, the count after a short write that raised 6079, unchanged values after a zero-length write, and that both queries still answer after `close` while a further write still fails with 6009.

@@ -3,7 +3,8 @@
  * writer reports after each write. Each write holds the shared lock object, so streams given the
  * same lock never interleave their writes. SQLExceptions from the writer come out as IOExceptions
  * with the same message. close only detaches the writer, after which any write fails with error
- * 6009.
+ * 6009. The position of the next write, and the number of bytes stored through this stream since it
+ * was created, can be read at any time under the same lock, including after close.
  */
 package com.wm.dd.oracle.jdbc.base;
 
@@ -20,6 +21,8 @@
   private long          offset;
   private Object        lock;
   private BaseExceptions exceptions;
+  // Effective first position, after clamping, so the byte count can be derived from offset.
+  private long          startOffset;
 
   public
   LobOutputStream( ProtocolChannel protocol,
@@ -37,6 +40,7 @@
       this.offset = offset;
     else
       this.offset = 1L;
+    this.startOffset = this.offset;
   }
 
   @Override
@@ -104,6 +108,31 @@
     writer = null;
   }
 
+  /*
+   * Returns the 1-based position at which the next write will start. After a short write that
+   * raised error 6079 this is one past the last byte the writer actually stored. Still answers
+   * after close, so the final position can be read once writing is done.
+   */
+  public long getPosition()
+  {
+    synchronized( lock )
+    {
+      return offset;
+    }
+  }
+
+  /*
+   * Returns how many bytes have been stored through this stream since it was created, including
+   * the bytes of a short write. Still answers after close.
+   */
+  public long getBytesWritten()
+  {
+    synchronized( lock )
+    {
+      return offset - startOffset;
+    }
+  }
+
   void checkOpen()
   throws java.io.IOException
   {
